The ingredient table on the recipe screen is built by one long loop body that is hard to follow. Within each row it creates the dash and the ingredient text in nearly the same way, converts the same 10 dp margin twice, and keeps an emptiness check that the loop already makes unnecessary. The theme colour lookup is mixed in with the row building. Please reorganise this so each piece of row building exists once and the loop only decides which lines become rows and where they go. Every row must look and be ordered exactly as it is today.

Today populateSteps does everything in one place. It finds the table and resolves colorPrimaryDark from the activity theme into a TypedValue, keeping textColor at 0 when getActivity() is null. Then, inside an outer check that steps.length is not zero, it loops over the lines. For each non-empty line it builds a TableRow with wrap-content params, a dash TextView, a shared margin params object and a text TextView, and inserts the row at index i.

The two TextViews go through the same sequence: construct with getContext(), set the text, set a colour, attach params2. Only the text, the colour and the setMaxLines(10) on the ingredient text differ. The margin is written as two separate calls to dpToPx(getContext(), 10), one for the top and one for the bottom, so the conversion happens twice per row for one value. getContext() is called five times per row, and requireContext() once more for the dash colour. The 10 has no name, so a reader has to see that both calls mean the same margin.

The outer steps.length != 0 check adds nothing. A for-each over an empty array never runs its body, and a null steps fails with a NullPointerException either way, on .length today or on the iteration afterwards. Removing that check drops one level of nesting and changes no outcome.

I split the work into three private helpers, and populateSteps keeps its public signature because onCreateView calls it with the root view. resolveStepTextColor holds the TypedValue lookup and its comment about getActivity() being null, and returns typedValue.data. createStepRow builds one row for one line. createCell builds a single TextView from a context, a text, a colour and a params object. The 10 becomes a ROW_MARGIN_DP constant with a comment saying it is the top and bottom margin of each row. What remains in populateSteps is the table lookup, one getContext() call, one colour resolution and the loop that skips empty lines and inserts rows at i.

I could also hoist the margin and the dash colour out of the loop so they are computed once per table rather than once per row. I choose not to. The old code touches the context only when a row is actually created. When every line is empty and the fragment has no context, the old method returns quietly. Computing dpToPx or the resources before the loop would throw in that case. So the margin is converted once per row inside createStepRow, which halves the work without moving the point at which the context is first needed.

For the same reason I fetch getContext() once into a local and pass it down rather than calling requireContext() for the dash colour. When the fragment is attached, as it is during onCreateView, getContext() and requireContext() return the same context, so ctx.getResources().getColor(R.color.colorPrimary) yields the same colour. When it is not attached, new TableRow(ctx) with a null context is still the first thing each row attempts, just as new TableRow(getContext()) was, so the failure point does not move earlier. getColor(int) is already used this way in the file, so no new API is involved.

The old code shares one params2 instance between the dash and the text in the same row. I keep that exactly: createStepRow builds one cellParams with setMargins(0, margin, 0, margin) and passes the same object to both createCell calls. Each row still gets its own instance, as before. Sharing one params object across rows would be a separate behaviour change.

The ingredient text keeps setMaxLines(10). It is applied to the TextView returned by createCell instead of between setText and setTextColor. These setters do not depend on each other, so the rendered row is the same. The dash text stays " - " with the spaces, and the row params stay WRAP_CONTENT by WRAP_CONTENT.

Take steps = {"a", "", "b"} as an example, which is what onCreate produces for the ingredient text a, blank line, b. Today the loop skips the empty middle line, inserts row a at position 0 and row b at position 1, each with a colorPrimary dash, text in the resolved colorPrimaryDark, and margins of dpToPx(10) on top and bottom. On a density 2.0 screen that margin is (int) 20.0, so 20 pixels. With the new code, populateSteps skips the same middle line and calls createStepRow for a and b. It inserts the rows at 0 and 1 with the same dash, colours and 20 pixel margins. The javadoc's account of insertion order and of existing children ending up after the new rows still holds, so it needs no change.

A second case is a meal whose ingredient text is empty, so split gives steps = {""}. Today the length check passes, the single empty line is skipped, and no row is added. With the new code the loop sees the same single empty line and adds nothing. An activity that is already gone still leaves textColor at 0 in both versions, because resolveStepTextColor returns the untouched typedValue.data.

Nothing outside the class changes. populateSteps stays public with the same parameter. The binding class and the nutrition screens that create this fragment rely only on the constructor and the bound fields, and those are untouched. onCreate still fills steps from the localized ingredients, and onCreateView still calls populateSteps after loading the image.

A test should pin down the row layout rather than the structure. For a meal whose ingredient text contains a blank line between two entries, the table should gain exactly two rows at indices 0 and 1. Each row should have two children, the first with text " - ", the second with the ingredient text and a maximum of 10 lines. Both children should carry top and bottom margins equal to 10 dp converted at the test density. A meal with an empty ingredient text should leave the table without added rows. The existing nutrition test waits for this fragment to appear and should pass unchanged.

@@ -57,6 +57,9 @@
     @BindView(R.id.nameFragment)
     TextView nameFragment;
 
+    // Top and bottom margin, in dp, around the dash and the text of each ingredient row.
+    private static final int ROW_MARGIN_DP = 10;
+
     public NutritionRecipeFr() {
     }
 
@@ -70,6 +73,18 @@
         if (getContext() != null && view != null) {
             ViewUtils.hideKeyboard(getContext(), view, true);
         }
+    }
+
+    /**
+     * Resolves colorPrimaryDark from the activity theme for the ingredient text. If getActivity()
+     * is null the attribute is not resolved and the returned color is 0.
+     */
+    private int resolveStepTextColor() {
+        TypedValue typedValue = new TypedValue();
+        if (getActivity() != null) {
+            getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
+        }
+        return typedValue.data;
     }
 
     /**
@@ -89,43 +104,43 @@
      */
     public void populateSteps(View view) {
         final TableLayout test_table = (TableLayout) view.findViewById(R.id.test_table);
-        TypedValue typedValue = new TypedValue();
-        // If getActivity() is null the attribute is not resolved and textColor stays 0.
-        if (getActivity() != null) {
-            getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        }
-        int textColor = typedValue.data;
-        if (steps.length != 0) {
-            int i = 0;
-            for (String item : steps) {
-                if (item.length() > 0) {
-                    final TableRow row = new TableRow(getContext());
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    row.setLayoutParams(params);
-
-                    TextView tv1 = new TextView(getContext());
-                    tv1.setText(" - ");
-                    tv1.setTextColor(requireContext().getResources().getColor(R.color.colorPrimary));
-                    // One params object with 10 dp top and bottom margins is shared by the dash
-                    // and the text.
-                    TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins(0, (int) dpToPx(getContext(),10), 0, (int) dpToPx(getContext(),10));
-
-                    TextView tv2 = new TextView(getContext());
-                    tv2.setText(item);
-                    tv2.setMaxLines(10);
-                    tv2.setTextColor(textColor);
-                    tv2.setLayoutParams(params2);
-
-                    tv1.setLayoutParams(params2);
-
-                    row.addView(tv1);
-                    row.addView(tv2);
-                    test_table.addView(row, i);
-                    ++i;
-                }
+        Context ctx = getContext();
+        int textColor = resolveStepTextColor();
+        int i = 0;
+        for (String item : steps) {
+            if (item.length() > 0) {
+                test_table.addView(createStepRow(ctx, item, textColor), i);
+                ++i;
             }
         }
+    }
+
+    /**
+     * Builds one row holding a dash in colorPrimary and the given line in textColor. One params
+     * object with ROW_MARGIN_DP top and bottom margins is shared by the dash and the text.
+     */
+    private TableRow createStepRow(Context ctx, String item, int textColor) {
+        final TableRow row = new TableRow(ctx);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        int margin = (int) dpToPx(ctx, ROW_MARGIN_DP);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(0, margin, 0, margin);
+
+        row.addView(createCell(ctx, " - ", ctx.getResources().getColor(R.color.colorPrimary), cellParams));
+
+        TextView text = createCell(ctx, item, textColor, cellParams);
+        text.setMaxLines(10);
+        row.addView(text);
+        return row;
+    }
+
+    private TextView createCell(Context ctx, String text, int color, TableRow.LayoutParams params) {
+        TextView cell = new TextView(ctx);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setLayoutParams(params);
+        return cell;
     }
 
     @Override
